The step page can crash while refreshing a day. After loading a day, the progress circles get their value by parsing the step text just written to the header. They also parse the stored step target the same way. An empty, null or non-integer step total, or a stored target that is not a plain number, throws during onResume, date navigation, the calendar result or a device update.

A stored target of 0 is accepted as the circles' maximum. The circles should get the day's total from the loaded data. A total that cannot be read should count as zero. A missing, zero or unreadable target should fall back to the default maximum, without crashing.

Every refresh of this page goes through update_View. When Loaddb is set, it fetches the day's TodayStepPageData for the connected MAC. It writes Data.step, Data.distance and Data.energy straight into the three header fields, or writes "0" into all three when no MAC is connected. At the end it feeds the circles. If sp.getTargetStep() is not empty, it calls Integer.parseInt on the target and Integer.parseInt on tv_circle_stepcnt.getText().toString(). It clamps the step value to the target and hands both numbers to all three circles. Otherwise it uses a 20000 maximum and zero progress. The existing comment says outright that the header must hold a plain integer at that point. Nothing in update_View makes sure it does.

The step total is the first weakness. Whatever Data.step contains goes into the TextView unchanged. If the stored record has no step value, the field can end up empty. Empty text throws NumberFormatException from parseInt. So does a value with a separator or a decimal part, or anything other than digits with an optional leading sign. The same happens with the target: a target that is not a whole number throws as well.

Because update_View is reached from onResume, that exception surfaces just by showing the page. The test harness drives the page through onResume too. The same failure can also occur inside the runnable posted by the device callback and inside the calendar listener.

There is a quieter problem with a stored target of "0". It passes the isEmpty check and parses fine, so each circle receives SetTarget(0) and SetPro(0). The present code only uses the 20000 fallback when the target is empty. A zero maximum is probably degenerate for a progress view, and certainly not what the fallback comment means by having no target.

Reading the total back out of a TextView is the root awkwardness. The numeric value is known at the moment the data is loaded, so I keep it in a local stepTotal in update_View. It starts at -1, meaning not determined. After the header is set from Data.step, I fill it from Data.step. It becomes 0 in the no-MAC branch, where the header is set to "0". Loaddb false is the remaining path. No caller uses it today, but the header keeps its old text there. For that path I add an else branch that derives the total from the text on screen, so the circles follow what is displayed.

For parsing I add a small private method that takes a CharSequence. It accepts the String target from the preferences, Data.step and the TextView text. It returns -1 for empty input or a NumberFormatException, and otherwise the parsed value of the trimmed text. I considered L4M.getCrtValInt, which the loop already uses on the entry fields. It is probably lenient, but I cannot tell what it returns for odd input, and the target needs a way to tell "unreadable" apart from "0". A local method with an explicit -1 keeps that distinction. It also leaves what the entry loop does untouched.

The circle block then becomes a single rule. The target is parsed once. If it is greater than zero, the step value is the total raised to at least 0 and clamped to the target. Otherwise the circles get the 20000 maximum and zero progress, as the empty-target branch does now. Setting the same two values on three circles was written out twice. I fold it into a private method taking a float target and a float progress. SetTarget and SetPro are already called with float literals here, so the float signatures exist.

Take target "8000" and Data.step "9500". Today the circles get target 8000 and progress 8000. They get the same afterwards, so the clamping example in the comment stays true. The example in the comment only changes wording from "steps shown" to "steps loaded", because the total no longer comes from the screen. With target "8000" and Data.step "", the present lines throw at parseInt. The new lines get stepTotal -1, raise it to 0, and give the circles target 8000 with progress 0. With target "0" and any total, the present lines call SetTarget(0) and SetPro(0). The new lines use 20000 and 0.

A few things do not change. The header text is still exactly Data.step, so an empty total still shows as an empty field; I do not reformat what the device data provides. Distance, energy, the unit label, the list and the chart are outside this problem and stay as they are. The no-MAC path behaves as before: the header reads "0" and, with a valid target, the circles show 0 progress.

The caller-visible differences are small. A zero or unreadable target now uses the 20000 default instead of crashing, or instead of a zero maximum. A step total that cannot be read counts as 0 for the circles instead of throwing.

Leading or trailing spaces around an otherwise valid number are now tolerated because of the trim. Before, they crashed. A negative stored target falls into the default branch, because the check is max > 0. A negative total is raised to 0 before clamping, so progress is never negative.

A test should cover several cases. One is a day whose stored step value is empty, with a valid target, called through onResume without an exception and with progress 0. Another is a target of "0" giving the 20000 maximum. Another is a total of 9500 against 8000 still clamping to 8000. The last is a total of 1200 with no connected MAC, where the circles show 0 progress and the header reads "0".

@@ -206,6 +206,9 @@
 	 */
 	public void update_View(String ds,boolean Loaddb) {
 		Watch_TodayPedo.StepDiz[] dizS =null;
+		// The day's step total as a number, taken from the loaded data rather than read back
+		// from the text field; -1 means it could not be determined.
+		int stepTotal =-1;
 		if(Loaddb){
 			// With no connected MAC the totals show "0" and dizS stays null, which leads to the
 			// empty chart below.
@@ -213,6 +216,7 @@
 			if(MAC !=null){
 				Watch_TodayPedo.TodayStepPageData Data =Watch_TodayPedo.GetHealth_Data(MAC, ds);
 				tv_circle_stepcnt.setText(Data.step);
+				stepTotal =parse_Count(Data.step);
 				tv_circle_distance.setText(Data.distance);
 				tv_circle_energy.setText(Data.energy);
 				// Unit codes "0", "1", "2" and "3" select the strid_mi, strid_km, strId_FT and
@@ -229,9 +233,13 @@
 				dizS =Data.stepDIZ;
 			}else{
 				tv_circle_stepcnt.setText("0");
+				stepTotal =0;
 				tv_circle_distance.setText("0");
 				tv_circle_energy.setText("0");
 			}
+		}else{
+			// Without a reload the totals on screen stay, so the circles follow them.
+			stepTotal =parse_Count(tv_circle_stepcnt.getText());
 		}
 		ArrayList<String> stephour_Listx = new ArrayList<String>();
 		ArrayList<Integer> stephour_Listy = new ArrayList<Integer>();
@@ -318,31 +326,48 @@
 		
 		BKLineChar_step.invalidate();
 		// The three circles share the stored target and the day's step total, clamped to the
-		// target: with target 8000 and 9500 steps shown, each circle gets progress 8000. The total
-		// is parsed from tv_circle_stepcnt, so it must hold a plain integer at this point.
-		if (!TextUtils.isEmpty(sp.getTargetStep())) {
-			int max = Integer.parseInt(sp.getTargetStep());
-			int step = Integer.parseInt(tv_circle_stepcnt.getText().toString());
+		// target: with target 8000 and 9500 steps loaded, each circle gets progress 8000. A
+		// total that is not a whole number counts as 0 steps.
+		int max =parse_Count(sp.getTargetStep());
+		if (max > 0) {
+			int step =Math.max(stepTotal, 0);
 			if (step > max) {
 				step = max;
 			}
-			vw_circle_a.SetTarget(max);
-			vw_circle_b.SetTarget(max);
-			vw_circle_c.SetTarget(max);
-			vw_circle_a.SetPro(step);
-			vw_circle_b.SetPro(step);
-			vw_circle_c.SetPro(step);
+			set_CircleProgress(max, step);
 		}else {
-			// Without a stored target, the circles use a 20000 maximum and show zero progress
-			// whatever the day's total is.
-			vw_circle_a.SetTarget(20000f);// 最大值
-			vw_circle_b.SetTarget(20000f);// 最大值
-			vw_circle_c.SetTarget(20000f);// 最大值
-			vw_circle_a.SetPro(0f);// 当前值
-			vw_circle_b.SetPro(0f);// 当前值
-			vw_circle_c.SetPro(0f);// 当前值
-		}
-		
+			// Without a usable stored target (missing, zero or not a whole number), the circles
+			// use a 20000 maximum and show zero progress whatever the day's total is.
+			set_CircleProgress(20000f, 0f);// 最大值, 当前值
+		}
+		
+	}
+	
+	/**
+	 * Reads a whole, non-negative count such as a step total or the stored target; empty text
+	 * or text that is not a whole number gives -1.
+	 */
+	private int parse_Count(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives the three circles the same maximum and current value.
+	 */
+	private void set_CircleProgress(float target, float pro) {
+		vw_circle_a.SetTarget(target);
+		vw_circle_b.SetTarget(target);
+		vw_circle_c.SetTarget(target);
+		vw_circle_a.SetPro(pro);
+		vw_circle_b.SetPro(pro);
+		vw_circle_c.SetPro(pro);
 	}
 	
 	@Override
